If the first profile request fails, the preview list stays empty and pulling to refresh only opens the sign-in dialog. A visitor can then never see any profiles. A refresh on an empty list should retry loading the first page, while a refresh on a filled list still prompts for sign-in.

Today the refresh listener always calls showLoginAlert with REGISTER_SPECIAL_REFRESH, and the comment above it states that pull-to-refresh never reloads data. The only fetch is the single doFetch(1, gender) made at start-up. When onError fires, it shows a TipBar and stops the spinner but leaves the adapter empty. From then on every swipe records a register point and opens LoginDialog. The screen exists to show a preview of members, so a failed first load leaves it with nothing to show.

I want the swipe to decide based on whether anything is on screen. If mAdapter.getData() is empty, the listener calls getPresenter().doFetch(1, gender) again. If profiles are listed, it keeps today's sign-in prompt. I considered making every refresh reload, but that would remove the REGISTER_SPECIAL_REFRESH gating the screen clearly wants once content is visible. The local gender is never reassigned, so the lambda can capture it directly and no new field is needed. In the retry path I do not call setRefreshing, because the swipe already started the spinner. onFetchSuccess or onError turns it off, just as they do for the start-up request.

Some examples. The first request fails and the user swipes. Today the spinner clears and LoginDialog opens. With the new listener, page 1 is requested for the same gender, and the list fills through setNewData when the request succeeds. If the request fails again, a new error bar appears. If the first load succeeded and shows, say, ten users, a swipe still opens the dialog exactly as before. If the server returns an empty page, later swipes keep retrying instead of prompting. That seems acceptable for an empty preview. getData() should be non-null even after setNewData with a null list, since the adapter probably swaps in an empty list, but that still has to be checked.

The comment on the listener and the class header both say that refreshes always lead to showLoginAlert, so both need to mention the empty-list exception. A test should pin down two cases: with an empty adapter, a refresh calls doFetch(1, gender) and opens no dialog; with a non-empty adapter, a refresh sets the REGISTER_SPECIAL_REFRESH point and shows LoginDialog.

@@ -5,7 +5,8 @@
  * couple count from the stored Settings. The presenter answers through onFetchSuccess or onError,
  * which fill the list or show an error bar and stop the refresh spinner. Taps, refreshes and
  * scrolling to the end call showLoginAlert, which records a PointManager register point and opens
- * LoginDialog.
+ * LoginDialog. The one exception is a refresh while the list is still empty, which asks the
+ * presenter for page 1 again so that a failed first load can be retried.
  */
 package com.elrimex.loveu.ui.entry.look.special;
 
@@ -105,10 +106,16 @@
             }
         });
         mRefresh.setColorSchemeColors(getResources().getColor(R.color.primary));
-        // Pull-to-refresh never reloads data; showLoginAlert also clears the spinner that the
-        // swipe started.
+        // Once profiles are showing, pull-to-refresh never reloads data; showLoginAlert also
+        // clears the spinner that the swipe started. While the list is still empty, for example
+        // after the first request failed, the swipe asks for page 1 again and leaves the spinner
+        // on until onFetchSuccess or onError turns it off.
         mRefresh.setOnRefreshListener(() -> {
-            showLoginAlert(PointManager.Point.REGISTER_SPECIAL_REFRESH);
+            if (mAdapter.getData().isEmpty()) {
+                getPresenter().doFetch(1, gender);
+            } else {
+                showLoginAlert(PointManager.Point.REGISTER_SPECIAL_REFRESH);
+            }
         });
         // The spinner is turned on after the request starts; onFetchSuccess or onError turns it
         // off.
